The income and expenditure list decides how to show each amount by looking at its text, not its value. Any "-" makes it green, only the exact text "0.00" counts as zero, and everything else turns red with a "+" in front. So "0" or "0.0" show as "+0" or "+0.0", "-0.00" shows as an expense, "+12.50" becomes "++12.50", and text that is not a number at all is shown as income.

Amounts should be read as numbers, so that sign and colour follow the value. The screen should also be able to get total income and total expenditure for the entries loaded, using the same reading.

Right now getView takes the bizamt string from each QsyMoneyLogData and sorts it with two string tests. If the text contains "-" anywhere, the amount keeps its text and turns green. If the text equals "0.00" exactly, it gets the #333333 colour. In every other case it turns red and gets a "+" in front. The comment above that block already admits the weakness: "0" and "0.0" are not "0.00", so they fall into the red branch and show as "+0" and "+0.0".

That is not the only case the string rule gets wrong. "-0.00" contains a "-", so a zero amount is shown as money going out. A backend that already sends a sign, as in "+12.50", ends up on screen as "++12.50". A value with a stray "-" inside it, or one that is not a number at all, is treated as expense or income on the strength of one character. Leading or trailing spaces are passed through to the TextView as they are. All of this comes from one cause: the amount is never read as a number.

The fix is to parse bizamt once per row into a BigDecimal. Then choose the sign prefix and the colour from its signum. BigDecimal is a better fit than double here. These are money strings with a fixed number of decimals. BigDecimal keeps "12.50" exact, so the same parse can feed sums without rounding drift. It also throws NumberFormatException on anything it cannot read, which gives a clean "not a number" case. BigDecimal already accepts a leading "+" or "-". Before parsing I only trim the string and strip thousands commas, because "1,200.00" is a plausible server format that BigDecimal rejects.

I considered keeping the string approach and widening it. That would mean comparing against "0", "0.0" and "0.00", and checking startsWith("-") instead of contains("-"). It would still fail on "0.000", on "-0.00" and on prefixed values, and each new spelling would need another branch. Reading the value settles all of these in one place.

For display I want to change the text as little as possible, so nothing the server formats deliberately gets rewritten. The new formatAmount helper trims the string and strips one leading sign character. It then adds "+" when the value is above zero and "-" when it is below, and nothing for zero. "12.50" still shows as "+12.50" in red, and "-3.00" still shows as "-3.00" in green. "0.00" still shows as "0.00" in #333333. Those three common cases look exactly as they do today. The ones that change are the broken ones. "0" shows as "0" and "0.0" as "0.0", both in #333333, instead of "+0" and "+0.0" in red. "-0.00" becomes "0.00" in #333333 instead of green. "+12.50" becomes "+12.50" instead of "++12.50". " -3 " becomes "-3". "1,200.00" parses to 1200.00 and shows as "+1,200.00" in red, keeping its commas.

For text that does not parse, I choose to show it trimmed and otherwise unchanged, in the #333333 colour, with no sign added. Today such text is shown red with a "+", which claims it is income when nothing supports that. A plain rendering is the honest choice. An amount made only of spaces passes TextUtils.isEmpty. BigDecimal then rejects it as an empty string, so it ends up as an empty text in #333333. A lone "-" or "+" also fails to parse and is shown as that single character in the plain colour.

The colour choice moves into a small amountColor helper. It returns green for a negative value, red for a positive one, and nomal for zero or for a value that did not parse. The three colour fields stay as they are; I only add comments saying which case each one is for. The "nomal" field now also covers unreadable amounts. That is worth stating because its name does not suggest it.

One detail in getView is worth fixing while I am in that block. When bizamt is empty, the current code clears the text but leaves whatever colour the recycled row last had. With an empty text this does not show. But the comment above says a recycled row keeps nothing of the entry it showed before. So I also reset the colour to nomal in that branch, to keep the comment true.

The second half of the need is totals. The fragment that hosts this adapter shows an income and expenditure detail list. It fills the adapter through clear and addAllMessage and reads getDataList. Summing the amounts there would mean repeating the parse rules, and drifting from them. So the adapter gains getIncomeTotal and getExpenditureTotal, both built on the same parseAmount. Income is the sum of the amounts above zero. Expenditure is the size of the sum of the amounts below zero, returned as zero or above so it can be shown next to a label without flipping the sign. Entries whose amount does not parse are left out of both sums, matching how they are rendered in neutral colour.

I compute the totals on demand by walking mList, rather than keeping running sums updated in the add methods and in clear. The reason is getDataList. It hands out mList itself, and its comment says changes made through it bypass notifyDataSetChanged. Running sums would go stale the moment a caller edited that list directly. Summing on every call costs a single pass over a list the adapter already walks row by row, and it stays correct whatever path filled the list. I add a sentence to the getDataList comment saying the totals do reflect such changes at once.

Nothing callers use changes shape. The constructor, both addAllMessage overloads, clear, getDataList and the BaseAdapter overrides keep their signatures and behaviour. The only visible difference for existing screens is how edge-case amounts are rendered, which is the point of the task. The class header comment is updated to say amounts are read as numbers and that totals are available. The comment inside getView that describes the string rule is replaced, because it would otherwise be false. The one new import is java.math.BigDecimal.

A test should pin down the mapping from bizamt to displayed text and colour. It should check "12.50" to "+12.50" red, "-3.00" to "-3.00" green, and "0.00", "0", "0.0" and "-0.00" to unsigned text in #333333. It should also check "+12.50" to "+12.50" red, "1,200.00" to "+1,200.00" red, and "abc" to "abc" in #333333. For the totals, a list holding "12.50", "-3.00", "0.00", "abc" and "-1.25" should give an income total of 12.50 and an expenditure total of 4.25. After clear, both should be zero. Adding an entry through getDataList directly should change the totals without any other call.

@@ -2,7 +2,9 @@
  * Feeds a list widget with money-log entries, one row per QsyMoneyLogData held in mList. The add
  * and clear methods change mList and then call notifyDataSetChanged so the list redraws. getView
  * reuses the ViewHolder kept in a row's tag, writes the entry's type name, amount and time into
- * it, and colours the amount by its sign.
+ * it, and colours the amount by its sign. Amounts are read as numbers, so the sign prefix and the
+ * colour follow the value rather than the spelling, and the same reading gives the income and
+ * expenditure totals of the entries held.
  */
 package com.bf.at.mjb.business.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.bf.at.R;
 import com.bf.at.business.market.bean.QsyMoneyLogData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,13 @@
 
     private Context mContext;
     private List<QsyMoneyLogData> mList;
+    // Amounts below zero.
     @ColorInt
     private int green = Color.parseColor("#2EBA80");
+    // Amounts above zero.
     @ColorInt
     private int red = Color.parseColor("#FF4E56");
+    // Amounts equal to zero, and amounts that cannot be read as a number.
     @ColorInt
     private int nomal = Color.parseColor("#333333");
 
@@ -58,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the amounts above zero among the entries held now, read with the same rules as the
+     * rows. Amounts that cannot be read as a number are left out.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Size of the sum of the amounts below zero among the entries held now, so the result is zero
+     * or above. Amounts that cannot be read as a number are left out.
+     */
+    public BigDecimal getExpenditureTotal() {
+        return sumAmounts(-1).negate();
+    }
+
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QsyMoneyLogData qsyMoneyLogData : mList) {
+            BigDecimal value = parseAmount(qsyMoneyLogData.getBizamt());
+            if (value != null && value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,7 +98,8 @@
 
     /**
      * Returns mList itself, so changes made through it skip notifyDataSetChanged and appear only
-     * after the next redraw.
+     * after the next redraw. The totals are summed afresh on every call, so they do reflect such
+     * changes at once.
      */
     public  List<QsyMoneyLogData> getDataList(){
         return mList;
@@ -101,22 +135,18 @@
             else
                 holder.mType.setText("");
             // 设置金额
-            if (!(TextUtils.isEmpty(qsyMoneyLogData.getBizamt()))) {
-                holder.mTypeNum.setText(qsyMoneyLogData.getBizamt());
-                // The colour follows the amount string. Any "-" makes it green and leaves it as
-                // is, exactly "0.00" makes it #333333, and anything else turns red with a "+"
-                // added, so "12.50" shows as "+12.50". "0" or "0.0" are not "0.00", so they take
-                // the red branch and show as "+0" or "+0.0".
-                if (qsyMoneyLogData.getBizamt().contains("-")) {
-                    holder.mTypeNum.setTextColor(green);
-                } else if (qsyMoneyLogData.getBizamt().equals("0.00")){
-                    holder.mTypeNum.setTextColor(nomal);
-                } else {
-                    holder.mTypeNum.setTextColor(red);
-                    holder.mTypeNum.setText("+"+qsyMoneyLogData.getBizamt());
-                }
+            String bizamt = qsyMoneyLogData.getBizamt();
+            if (!(TextUtils.isEmpty(bizamt))) {
+                // The sign and colour follow the amount's value, not its text. Below zero is green
+                // with "-", above zero is red with "+" (so "12.50" shows as "+12.50"), and zero in
+                // any spelling ("0", "0.0", "-0.00") is #333333 with no sign. Text that is not a
+                // number is shown trimmed but otherwise as is, in #333333.
+                BigDecimal value = parseAmount(bizamt);
+                holder.mTypeNum.setText(formatAmount(bizamt, value));
+                holder.mTypeNum.setTextColor(amountColor(value));
             } else {
                 holder.mTypeNum.setText("");
+                holder.mTypeNum.setTextColor(nomal);
             }
             if (!TextUtils.isEmpty(qsyMoneyLogData.getBizdatetime()))
                 holder.mTime.setText(qsyMoneyLogData.getBizdatetime());
@@ -124,6 +154,49 @@
                 holder.mTime.setText("");
         }
         return view;
+    }
+
+    /**
+     * Reads a bizamt string as a number. Surrounding spaces and thousands commas are accepted, as
+     * is a leading "+" or "-"; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for an amount: trimmed, with its own leading sign replaced by "+" above zero,
+     * "-" below zero and nothing at zero. An amount that could not be read is only trimmed.
+     */
+    private static String formatAmount(String amount, BigDecimal value) {
+        String text = amount.trim();
+        if (value == null) {
+            return text;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        if (value.signum() > 0) {
+            return "+" + text;
+        } else if (value.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    @ColorInt
+    private int amountColor(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return nomal;
+        }
+        return value.signum() < 0 ? green : red;
     }
 
     class ViewHolder {
